A query response built from a list, or given one through setObjectList, keeps working on the caller's own list. Calling addObject afterwards puts the extra object into that list too, fails outright when the list has a fixed size, and two responses given the same list see each other's additions. Responses built from a set do not have this problem. A response should hold its own results: adding to it must leave the caller's list alone, and later changes to that list must no longer reach the response. Passing null to setObjectList must still clear the results.

The weakness is in who owns the result list. The List constructor passes queryResults to setObjectList, and setObjectList passes the same reference to setReturnValue under RESULTS_PARM. Nothing on that path makes a copy. The inherited setReturnValue probably just keeps the reference, so from then on the caller and the response hold one list between them.

The Set side of the class already does the right thing. The Set constructor wraps its argument in a new ArrayList, and its comment says why: later changes to the caller's set must not reach the response. setObjects copies in the same way. So the class has a rule about isolation, and only the List entries break it. I read that as an oversight and not as a feature somebody designed.

The harm shows up in addObject. It fetches the current list, calls add on it and stores it again. Say a caller has a list holding "A" and "B", builds a response from it and calls addObject("C"). Under the present lines the response holds three objects, but so does the caller's list, which nobody asked to change. With a copy taken on entry, the response holds "A", "B", "C" and the caller's list still holds "A", "B".

A second input fails harder. If the caller passes Arrays.asList("A", "B"), that list cannot grow, so the add call in addObject throws UnsupportedOperationException. Whether addObject works therefore depends on which List implementation the caller happened to choose. Once the response keeps an ArrayList of its own, the same sequence gives "A", "B", "C". The same sharing links two responses built from one list, because an addition to either appears in both.

The natural place for the cure is setObjectList, since the List constructor already goes through it. The alternative is to leave the reference shared and copy inside addObject just before the append. That would protect the caller's list from additions, but the caller could still alter the response by changing the list after handing it over, and the List entries would go on differing from the Set entries. Copying on the way in covers both directions.

Copying in setObjectList has one consequence I have to deal with. addObject ends by calling setObjectList, so every added object would trigger a copy of the whole list. QueryGeneral and QueryRequest fill their responses by starting with an empty QueryResponse and calling addObject repeatedly, so building a result of n objects would cost on the order of n squared element copies. I make addObject store the list through setReturnValue directly. The list it appends to is then either the response's own copy or the fresh empty one from getObjectList, so no further copy is needed.

The Set constructor and setObjects have a milder form of the same issue. They build an ArrayList and hand it to setObjectList, which would now copy it again. I want one private method that takes any Collection, copies it into an ArrayList and stores it, and I let the two Set entries and setObjectList all use it. That keeps the copying rule in a single spot and costs one copy per call. It needs an import of java.util.Collection and nothing else.

Null needs care. Today setObjectList(null) stores null, and getObjectList turns a missing value into a new empty list, so null works as a way to clear the results. A plain new ArrayList(objs) would throw NullPointerException there, which would break something that works. I therefore keep storing null as null in setObjectList. The Set entries already throw on a null set, because they pass it straight to the ArrayList constructor, and they still do.

There is one change a caller could notice. Code that hands over a list and then goes on filling it relies on the sharing, and those late objects would no longer arrive. The query classes I know of use addObject and are unaffected, but other users of setObjectList and the List constructor still have to be checked for that habit. I think it is the right outcome all the same, and the Javadoc on both entries should say it plainly.

I leave getObjectList returning the stored list without copying. A caller may be changing the returned list in place, and making that silently ineffective is a separate question. Its comment does need adjusting, though. It says the fresh empty list is not stored until setObjectList is called, and after this that list itself is never stored by setObjectList, only a copy of its contents. A list obtained before a setObjectList call likewise stops being the one the response uses.

Another thing to check is whether any subclass overrides setObjectList and expects addObject to pass through it, since that route goes away. I think it is unlikely for a simple carrier class like this. The key RESULTS_PARM stays the same and the stored value is still a List, so whatever reads the return value by that key should find what it expects. The copy is always an ArrayList, which is also what the Set entries and the empty default already use.

Tests should pin the ownership rule from both sides. One builds a response from a mutable list, adds an object and asserts that the caller's list is unchanged while the response has the extra object at the end. One changes the caller's list after the handover and asserts that the response does not move. One uses Arrays.asList followed by addObject. One gives the same list to two responses and adds to only one. The last calls setObjectList(null), expects an empty list, then adds an object and expects exactly that object. Running the first two through both the constructor and setObjectList covers every List entry.

@@ -3,6 +3,7 @@
 import com.ralnoro.workflow.engine.WorkflowResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,10 @@
 /**
  * Response carrying the result list of a query request, stored as a return value under
  * RESULTS_PARM.
+ * <p>
+ * The response owns its result list: collections handed to the constructors and setters are
+ * copied, so adding objects here never changes the caller's collection, and later changes to that
+ * collection never reach this response.
  */
 public class QueryResponse extends WorkflowResponse {
     private static final long serialVersionUID = 33993717463286456L;
@@ -62,19 +67,47 @@
         super(HttpServletResponse.SC_OK);
         // The set is copied into a new list, so later changes to the caller's set do not reach
         // this response; iteration order follows the set's own order.
-        setObjectList(new ArrayList(objects));
+        storeCopy(objects);
     }
 
     /**
-     * Convenience constructor that stores the given query results as the result list.
+     * Convenience constructor that stores a copy of the given query results as the result list.
+     * 
+     * @param queryResults
+     *            objects returned by the query, in result order; later changes to this list do not
+     *            reach the response
+     * 
      */
     public QueryResponse(List queryResults) {
         super(HttpServletResponse.SC_OK);
         this.setObjectList(queryResults);
     }
 
+    /**
+     * Replaces the result list with a copy of the given one. The copy keeps the order and any
+     * duplicates, and can always be extended through addObject, even if the given list has a fixed
+     * size.
+     * 
+     * @param objs
+     *            the new results, or null to clear the result list
+     * 
+     */
     public void setObjectList(List objs) {
-        setReturnValue(RESULTS_PARM, objs);
+        if (objs == null) {
+            // Nothing to copy; getObjectList() answers a stored null with an empty list.
+            setReturnValue(RESULTS_PARM, objs);
+        } else {
+            storeCopy(objs);
+        }
+    }
+
+    /**
+     * Copies the given objects into a new list, in iteration order, and stores that list as the
+     * result list of this response.
+     */
+    private void storeCopy(Collection objs) {
+        List copy = new ArrayList(objs);
+        setReturnValue(RESULTS_PARM, copy);
     }
 
     /**
@@ -84,12 +117,16 @@
     public void addObject(Object obj) {
         List objs = getObjectList();
         objs.add(obj);
-        setObjectList(objs);
+        // The list already belongs to this response, so it is stored directly. Going through
+        // setObjectList would copy the whole list for every added object.
+        setReturnValue(RESULTS_PARM, objs);
     }
 
     /**
      * Never returns null: with no stored list a new empty list is returned, which is not stored
-     * until setObjectList is called.
+     * itself; its contents reach this response only when it is passed to setObjectList, which
+     * copies them. No copy is made here, so use a new list to collect objects that should not
+     * become part of this response.
      */
     public List getObjectList() {
         List objs = (List) getReturnValue(RESULTS_PARM, List.class);
@@ -109,7 +146,7 @@
     public void setObjects(Set objects) {
         // Duplicates cannot enter here, but lists set directly or through addObject may still hold
         // them.
-        setObjectList(new ArrayList(objects));
+        storeCopy(objects);
     }
 
     /**
